Every notification dialog opened from the gift debug screen always shows the same short sample texts, and the birthday dialog only ever covers a birthday with zero days remaining. A tester therefore cannot check how the dialogs cope with long names or titles, or with an upcoming birthday, without changing the source. Please let testers reach such samples from the existing buttons: the first click on a dialog button shows today's sample, further clicks show that dialog's other samples in a fixed order, and then it starts over. Each button should keep its own position.

Each of the four dialog callbacks passed to GiftDebugScreen builds one object from literals and shows the matching dialog fragment. The receipt dialog always gets the calendar name "家族カレンダー" and the sender "パパ". The birthday dialog always gets "GiftUser" with remainDays = 0. The memorial-day dialog always has the title "おつかれさま", and the daily-event dialog always has the event name "休み". A second click on any of these buttons supplies the same data as the first.

That limits what the debug screen is good for. Names and titles are the values most likely to vary in real use, and they are what decides whether a dialog wraps, truncates or pushes its buttons around. All the samples are short, apart from the daily-event title, which already has a line break. The birthday dialog also takes a day count, and a count of zero is the only case a tester ever reaches.

The obvious alternative is to add more buttons, one per sample. GiftDebugScreen lives in the gift UI package and takes one callback per dialog, so more buttons would mean changing that composable and its parameters. I want to stay inside the fragment, because the fragment already owns the sample data and the screen only reports clicks.

Another option is a platform AlertDialog that lists the samples before the real dialog opens. It makes the choice explicit, but it puts an extra tap in front of every existing use, and it is one more window to handle when the activity is recreated. Stepping through the samples on repeated clicks keeps the first click exactly as useful as it is now, so I prefer that.

The stepping logic is the same for all four dialogs, so I put it in one small private class, SampleCycle. It holds its samples and an index, and next() returns the current sample and advances the index modulo the number of samples. Each dialog gets its own SampleCycle field, so clicking the birthday button does not move the receipt button's position. The index is a plain property and not Compose state, because nothing on the debug screen displays it and a click should not trigger recomposition.

Only the varying values go into the cycles. The Uri.EMPTY values, ids, image urls and log parameters stay in the callbacks where they are used. The receipt and daily-event samples need two strings each, so a Pair that is destructured in the callback is enough. The birthday sample combines a name, a day count and a message, and for three values I prefer a small private class with named properties. The memorial-day dialog varies only its title, so its cycle holds plain strings.

The birthday button shows the effect best. Today the first, second and third clicks all pass giftUserName "GiftUser", remainDays 0 and the message "誕生日のダイアログです". With the cycle, the first click still passes exactly those values. The second passes "GiftUser" with remainDays 3 and a message that says the birthday is in three days. The third passes a long name and a two-line message with remainDays 0, and the fourth is back at the first sample.

The receipt button has two samples. Its index goes from 0 to 1 on the first click and from 1 back to 0 on the second, because (1 + 1) % 2 is 0. So the first and third clicks show "家族カレンダー" and "パパ", while the second shows the long calendar name and the long sender name. Today all three clicks show the short pair.

One type needs care. As a literal, remainDays = 0 would fit either an Int or a Long parameter, but once the value comes from a property its declared type matters. The ids in these callbacks are written with an L suffix and the day count is not, so the parameter is probably an Int, and I declare the property as Int. Compiling against GiftBirthdayUser settles the question.

The position is deliberately not saved. A SampleCycle belongs to the fragment instance, so a recreated fragment, for example after a rotation, starts again from the first sample. For a debug tool that is acceptable and even handy, because reopening the screen is a way to get back to the familiar data. An empty cycle would fail on the first next() call, but the class is private and all four cycles are filled where they are declared, so I add no handling for that. Click callbacks run on the main thread, so the index needs no synchronisation either.

Two comments have to follow. The file header says the dialogs open with fixed sample data, which would no longer be right, so it should describe the stepping. The comment above GiftDebugScreen says that each callback builds its own sample data, and it should say where the varying part comes from. The dialog tags and the use of parentFragmentManager remain as they are. The class is known elsewhere through its base class and its injector, and neither is affected, because the new members are private and not injected.

A test should pin down the order more than the wording. Clicking the birthday button four times should give the day counts 0, 3, 0 and 0, with the fourth sample equal to the first in name and message as well. Clicking the receipt button between two birthday clicks should not change which birthday sample comes next. It is also worth asserting that the first click on each of the four buttons gives the short sample that testers get today. How the dialogs lay out the longer texts is then something to judge by eye on a device, which is what this screen is for.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Compose debug screen for gift features. From it a tester can open the gift page, open
- * each gift notification dialog with fixed sample data, or open a gift url built from a path.
+ * each gift notification dialog with sample data, or open a gift url built from a path. Repeated
+ * clicks on one dialog button step through that dialog's samples, beginning with the short
+ * everyday one, and start over after the last.
  * onCreateView wraps GiftDebugScreen in LegacyAppTheme inside a ComposeView and hands the injected
  * preferences object to the screen. The navigator serves both the direct gift page and the
  * url-based intents. Dialogs go on the parent fragment manager, so they belong to the host rather
@@ -51,6 +53,61 @@
      */
     @Inject lateinit var giftNavigation: GiftNavigator
 
+    /**
+     * Hands out its samples one per call, in order, and returns to the first after the last. The
+     * position is not saved, so a recreated fragment starts again at the first sample.
+     */
+    private class SampleCycle<T>(private vararg val samples: T) {
+        private var index = 0
+
+        fun next(): T {
+            val sample = samples[index]
+            index = (index + 1) % samples.size
+            return sample
+        }
+    }
+
+    private class BirthdaySample(
+        val giftUserName: String,
+        val remainDays: Int,
+        val message: String,
+    )
+
+    // Calendar name to sender name.
+    private val receiptSamples = SampleCycle(
+        "家族カレンダー" to "パパ",
+        "おじいちゃんおばあちゃんも一緒に使うみんなの家族カレンダー" to "いつも頼りになるやさしいおばあちゃん",
+    )
+
+    private val birthdaySamples = SampleCycle(
+        BirthdaySample(
+            giftUserName = "GiftUser",
+            remainDays = 0,
+            message = "誕生日のダイアログです",
+        ),
+        BirthdaySample(
+            giftUserName = "GiftUser",
+            remainDays = 3,
+            message = "3日後の誕生日のダイアログです",
+        ),
+        BirthdaySample(
+            giftUserName = "とても長いニックネームを設定しているGiftUser",
+            remainDays = 0,
+            message = "長い名前と長い本文を確認するための\n誕生日のダイアログです",
+        ),
+    )
+
+    private val memorialDayTitles = SampleCycle(
+        "おつかれさま",
+        "毎日おつかれさま\nたまには自分にごほうびをあげませんか？",
+    )
+
+    // Event name to dialog title.
+    private val dailyEventSamples = SampleCycle(
+        "休み" to "お好きなドリンクで\n素敵な家族時間を！",
+        "みんなで出かけるとても長い名前のイベント" to "暑い日も寒い日もがんばる家族のみんなに\nほっとひと息つける時間を贈りませんか？",
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is built in code rather than inflated. Each callback calls requireContext when
         // it is clicked rather than holding a context from this point, so it uses the context the
@@ -61,7 +118,8 @@
             // onCreateView.
             setContent {
                 LegacyAppTheme {
-                    // Each callback builds its own sample data and shows the dialog on
+                    // Each dialog callback builds its sample data around the next entry of its own
+                    // SampleCycle, so a further click gives another sample, and shows the dialog on
                     // parentFragmentManager, tagged with the dialog's class name. The memorial-day
                     // sample spans Long.MIN_VALUE to Long.MAX_VALUE, so any current time falls
                     // inside the campaign window. onClickGiftWithUrlPath joins the gift url and
@@ -76,35 +134,37 @@
                             )
                         },
                         onClickGiftReceiptNotificationDialogOpen = {
+                            val (calendarName, senderName) = receiptSamples.next()
                             GiftReceiptNotificationDialogFragment.newInstance(
                                 GiftLatestReceived(
                                     Uri.EMPTY,
-                                    "家族カレンダー",
+                                    calendarName,
                                     1L,
                                     Uri.EMPTY,
-                                    "パパ",
+                                    senderName,
                                 ),
                             ).show(parentFragmentManager, "GiftReceiptNotificationDialogFragment")
                         },
                         onClickGiftBirthdayNotificationDialogOpen = {
+                            val sample = birthdaySamples.next()
                             GiftBirthdayNotificationDialogFragment.newInstance(
                                 GiftBirthdayUser(
                                     calendarName = "家族カレンダー",
                                     giftUserId = 1L,
-                                    giftUserName = "GiftUser",
+                                    giftUserName = sample.giftUserName,
                                     giftUserImageUrl = Uri.EMPTY,
                                     clickUrl = "https://sandbox.gift.example",
                                     imageUrl = "https://sandbox-assets.example/dialogs/memorialday_campaigns/gift/default.png",
-                                    message = "誕生日のダイアログです",
+                                    message = sample.message,
                                     logParameter = "dialog_birthday",
-                                    remainDays = 0,
+                                    remainDays = sample.remainDays,
                                 ),
                             ).show(parentFragmentManager, "GiftBirthdayNotificationDialogFragment")
                         },
                         onClickGiftMemorialDayNotificationDialogOpen = {
                             GiftMemorialDayNotificationDialogFragment.newInstance(
                                 GiftMemorialDayEventCampaignForDialog(
-                                    title = "おつかれさま",
+                                    title = memorialDayTitles.next(),
                                     url = "https://sandbox.gift.example",
                                     imageUrl = "https://sandbox-assets.example/dialogs/memorialday_campaigns/gift/default.png",
                                     from = Long.MIN_VALUE,
@@ -115,15 +175,16 @@
                             ).show(parentFragmentManager, "GiftMemorialDayNotificationDialogFragment")
                         },
                         onClickGiftDailyEventsNotificationDialogOpen = {
+                            val (eventName, title) = dailyEventSamples.next()
                             val dailyEvent = GiftDailyEvent(
                                 calendarId = -20L,
                                 eventId = "",
                                 userId = 1L,
                                 userName = "GiftUser",
                                 userImageUrl = Uri.EMPTY,
-                                eventName = "休み",
+                                eventName = eventName,
                                 labelColor = requireContext().getColor(ColorResources.brand_color),
-                                title = "お好きなドリンクで\n素敵な家族時間を！",
+                                title = title,
                                 url = "cases/drink_lp_april",
                                 coverImageUrl = "https://sandbox-assets.example/dialogs/event_campaigns/gift/default.png",
                             )
